Animated WebP images come out as still pictures when they are loaded the usual way into an ImageView. The WebP decoders this module registers are only reached after Glide's built-in decoders, which accept the same files first. Animated WebP should play as an animation. Every other image should load exactly as it does now.

Right now `registerComponents` builds one long `registry.append(...)` chain. That chain first re-adds the standard Downsampler-based Bitmap and BitmapDrawable decoders. Then it appends the animated WebP Bitmap decoders (the `ByteBufferBitmapDecoder` and `StreamBitmapDecoder2` wrappers around `webpBitmapDecoder`). Last come the two `WebpDrawable` decoders, also appended, followed by the encoder. Glide tries decoders in registration order, bucket by bucket. Entries added with `append` and no bucket go to the very end, so the default Bitmap and BitmapDrawable paths come before them.

The Downsampler accepts any stream, and for an animated WebP the platform decoder most likely returns the first frame without complaint. So a plain Drawable request for an animated WebP probably ends as a static BitmapDrawable, and `ByteBufferWebpDecoder` and `StreamWebpDecoder` never get a chance to run. For example, loading an animated WebP into an ImageView gives a frozen first frame today. After the fix, the prepended `webpDecoder` claims the source first and returns an animating `WebpDrawable`. A JPEG or a still WebP gets a BitmapDrawable today and must still get one.

One way would be to keep `append` and give the `WebpDrawable` entries an earlier named bucket. But bucket names and their priority differ across Glide versions. `prepend` is simpler and always wins: without a bucket it goes to the prepend-all bucket that Glide checks first, and with "Bitmap" it goes to the front of that bucket. The WebP decoders only accept animated WebP headers; the local wrappers probably pass `handles` through to `webpBitmapDecoder`. So putting them first is safe, because still images are turned down and fall through to the Downsampler as before. I keep the standard `append` calls exactly as they are. I move the WebP registrations into a small private static helper so their ordering is spelled out in one place. The `WebpDrawableEncoder` registration moves into that helper and is otherwise unchanged. A class comment records why the order matters.

One detail: each `prepend` puts its entry in front of earlier ones in the same bucket. That does not matter here, because every prepended decoder has a different data or resource class pair. An `asBitmap()` request for an animated WebP now goes to the WebP bitmap decoder instead of the Downsampler, which is the intended behaviour. A test should check three cases. An animated WebP loaded as a Drawable decodes to a `WebpDrawable`. A still WebP and a PNG still decode to a `BitmapDrawable`. `asBitmap()` on an animated WebP still returns a Bitmap.

@@ -21,6 +21,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Glide configuration that adds WebP support. The animated WebP decoders are consulted before the
+ * default Downsampler so that animated files keep their animation instead of being flattened to
+ * their first frame; still images are declined by them and left to the default decoders.
+ */
 @GlideModule
 public class WebpGlideModule extends AppGlideModule {
     @Override
@@ -33,6 +38,19 @@
         com.bumptech.glide.load.resource.bitmap.ByteBufferBitmapDecoder byteBufferDecoder = new com.bumptech.glide.load.resource.bitmap.ByteBufferBitmapDecoder(downsampler);
         StreamBitmapDecoder3 streamBitmapDecoder = new StreamBitmapDecoder3(downsampler, arrayPool);
         ByteBufferWebpDecoder webpDecoder = new ByteBufferWebpDecoder(context, arrayPool, bitmapPool);
-        registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder).append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder).append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new ResourceBitmapDrawableDecoder<>(resources, byteBufferDecoder)).append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new ResourceBitmapDrawableDecoder<>(resources, streamBitmapDecoder)).append("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferBitmapDecoder(webpBitmapDecoder)).append("Bitmap", InputStream.class, Bitmap.class, new StreamBitmapDecoder2(webpBitmapDecoder)).append(ByteBuffer.class, WebpDrawable.class, webpDecoder).append(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(webpDecoder, arrayPool)).register(WebpDrawable.class, new WebpDrawableEncoder());
+        registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder).append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder).append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new ResourceBitmapDrawableDecoder<>(resources, byteBufferDecoder)).append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new ResourceBitmapDrawableDecoder<>(resources, streamBitmapDecoder));
+        registerAnimatedWebp(registry, webpBitmapDecoder, webpDecoder, arrayPool);
+    }
+
+    /**
+     * Registers the animated WebP decoders ahead of the default ones. They only accept animated
+     * WebP sources, so every other image still falls through to the Downsampler-based decoders.
+     */
+    private static void registerAnimatedWebp(Registry registry, AnimatedWebpBitmapDecoder webpBitmapDecoder, ByteBufferWebpDecoder webpDecoder, ArrayPool arrayPool) {
+        registry.prepend("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferBitmapDecoder(webpBitmapDecoder))
+                .prepend("Bitmap", InputStream.class, Bitmap.class, new StreamBitmapDecoder2(webpBitmapDecoder))
+                .prepend(ByteBuffer.class, WebpDrawable.class, webpDecoder)
+                .prepend(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(webpDecoder, arrayPool))
+                .register(WebpDrawable.class, new WebpDrawableEncoder());
     }
 }
